The config builder accepts property definitions that can never describe a real graph. The same vertex or edge property name can be added twice, and the config then carries two entries under one name. A vector property can be given zero or a negative number of components. Zero cannot even be told apart from a scalar, since scalars are stored with dimension 0. Both mistakes stay hidden until loading.

Bad property definitions should be rejected at the moment they are added, with a message that names the property. Callers should also be able to ask beforehand whether a property name is already taken.

The builder keeps vertex and edge properties in two ordered lists, `vertexProps` and `edgeProps`. The four add methods each append a new `GraphPropertyConfig(name, type, dimension)`. The scalar variants pass 0 as the dimension, and the vector variants pass whatever the caller gave. Nothing is checked at any point. `build()` copies both lists into the config as they are.

That leaves two holes that follow directly from the builder's own job of assembling a property schema. First, names are not unique. If `addNodeProperty("weight", t)` is called twice, `vertexProps` holds two entries named "weight", and `build()` hands both to the config. The config has no sensible meaning for that: a loader has to pick one, fail, or allocate two columns under one name. Any of those happens far from the call that made the mistake.

Second, the dimension of a vector property is unconstrained. The scalar methods encode "scalar" as dimension 0. So `addVertexVectorProperty("emb", t, 0)` produces an entry that is byte-for-byte the same as `addNodeProperty("emb", t)`. The caller asked for a vector and silently gets a scalar. A negative dimension is passed straight through into the config.

I want the builder to catch both at the point of the add call. It should throw an `IllegalArgumentException` naming the entity kind and the property, so the stack trace points at the offending line. The alternative the code might suggest is to validate everything in `build()`. That loses the call site and reports only the first problem long after the fact. It also leaves the builder in an inconsistent intermediate state that other methods might later query. Checking at add time is cheaper and more precise.

The other option is to let a repeated name replace the earlier definition. That would hide genuine mistakes and quietly change property order. The class comment promises that properties keep the order in which they are added, and a last-one-wins rule muddies that promise. Rejecting is the conservative choice.

To detect duplicates I need the names already used. I don't want to depend on whatever accessor `GraphPropertyConfig` offers for its name. The builder only ever constructs it, so relying on a getter would mean assuming an API I have not confirmed. Instead I keep two `HashSet<String>` fields, `vertexPropNames` and `edgePropNames`, next to the lists. They are updated only by the add path. That needs `java.util.HashSet` and `java.util.Set` imports.

Vertex and edge properties live in separate namespaces. A vertex property and an edge property may both be called "weight", as they can today. So each entity kind gets its own set, and the check only looks at the matching one.

All four add methods go through one private helper, `addProperty`. It takes the target list, the name set, an entity label for the message ("vertex" or "edge"), and the definition. The helper first checks `names.contains(name)` and throws "duplicate vertex property 'weight'" (or "edge") if the name is taken. Otherwise it constructs the `GraphPropertyConfig`, appends it, and only then records the name.

This order matters. If the constructor were ever to throw, the name must not be left in the set with no matching entry. A rejected call then leaves the builder exactly as it was. A caller that catches the exception can keep building.

The vector methods additionally call a static `checkVectorDimension(entity, name, dimension)` before touching any state. It rejects anything below 1 with a message that states the property and the value it got, for example "dimension of vertex vector property 'emb' must be at least 1, but is 0". I use "at least 1" rather than "at least 2". A one-component vector is odd but not contradictory, and I have no basis in this file for forbidding it. Zero is the real ambiguity, because it collides with the scalar encoding.

To let callers avoid the exception rather than catch it, I add `hasNodeProperty(String)` and `hasEdgeProperty(String)`. They simply ask the corresponding set. A caller that merges properties from several sources can use them to skip or rename.

The naming follows the existing methods. Vertex-side methods mix "Node" for the scalar add and "Vertex" for the vector add, and the query mirrors the scalar one. I leave all existing names and signatures alone. The format detectors call `addNodeProperty`, `addVertexVectorProperty`, `addEdgeProperty` and `addEdgeVectorProperty` with these exact shapes, and they still return the builder.

For those callers nothing changes as long as they were feeding consistent definitions. The GraphML detector iterates map entries, so its names are unique per entity. The PGB detector passes a dimension only when it adds a vector property, which for a well-formed file is positive. The other setters, the defaults, the copying in `build()` and property order are untouched.

The javadocs need updating so they stay true. The class comment should say that property names are unique per entity and that bad definitions are rejected when added. Each add method gets an `@throws IllegalArgumentException` describing when it throws. The vector methods also say the dimension must be at least 1.

Tests should pin down a handful of cases. Adding "weight" twice as a vertex property throws, and the built config still holds exactly one "weight". Adding "weight" as both a vertex and an edge property succeeds. Vector dimensions 0 and -3 throw for both entity kinds, and after the failed call `hasNodeProperty` or `hasEdgeProperty` reports false for that name. Dimension 1 is accepted. Order is preserved across a rejected add in the middle of a sequence. The `has` methods reflect exactly the names that were successfully added.

@@ -1,7 +1,9 @@
 package oracle.pgx.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.pgx.common.types.IdType;
 import oracle.pgx.common.types.PropertyType;
@@ -9,6 +11,11 @@
 /**
  * Builds a {@link FileGraphConfig} in code. Every setter returns the builder; properties keep the
  * order in which they are added.
+ *
+ * <p>Property names are unique per entity: a vertex property and an edge property may share a name,
+ * but two vertex (or two edge) properties may not. Vector properties need at least one component.
+ * Definitions that break these rules are rejected when they are added, and the builder stays as it
+ * was before the call.
  */
 public class FileGraphConfigBuilder {
 
@@ -23,6 +30,8 @@
     private boolean createEdgeIdMapping;
     private final List<GraphPropertyConfig> vertexProps = new ArrayList<>();
     private final List<GraphPropertyConfig> edgeProps = new ArrayList<>();
+    private final Set<String> vertexPropNames = new HashSet<>();
+    private final Set<String> edgePropNames = new HashSet<>();
 
     private FileGraphConfigBuilder(Format format) {
         this.format = format;
@@ -82,35 +91,77 @@
     }
 
     /**
+     * Tells whether a vertex property of the given name was already added.
+     */
+    public boolean hasNodeProperty(String name) {
+        return vertexPropNames.contains(name);
+    }
+
+    /**
+     * Tells whether an edge property of the given name was already added.
+     */
+    public boolean hasEdgeProperty(String name) {
+        return edgePropNames.contains(name);
+    }
+
+    /**
      * Adds a scalar vertex property.
+     *
+     * @throws IllegalArgumentException if a vertex property of that name was already added
      */
     public FileGraphConfigBuilder addNodeProperty(String name, PropertyType type) {
-        vertexProps.add(new GraphPropertyConfig(name, type, 0));
+        addProperty(vertexProps, vertexPropNames, "vertex", name, type, 0);
         return this;
     }
 
     /**
-     * Adds a vertex vector property with the given number of components.
+     * Adds a vertex vector property with the given number of components, which must be at least 1.
+     *
+     * @throws IllegalArgumentException if the dimension is less than 1 or a vertex property of that
+     *         name was already added
      */
     public FileGraphConfigBuilder addVertexVectorProperty(String name, PropertyType type, int dimension) {
-        vertexProps.add(new GraphPropertyConfig(name, type, dimension));
+        checkVectorDimension("vertex", name, dimension);
+        addProperty(vertexProps, vertexPropNames, "vertex", name, type, dimension);
         return this;
     }
 
     /**
      * Adds a scalar edge property.
+     *
+     * @throws IllegalArgumentException if an edge property of that name was already added
      */
     public FileGraphConfigBuilder addEdgeProperty(String name, PropertyType type) {
-        edgeProps.add(new GraphPropertyConfig(name, type, 0));
+        addProperty(edgeProps, edgePropNames, "edge", name, type, 0);
         return this;
     }
 
     /**
-     * Adds an edge vector property with the given number of components.
+     * Adds an edge vector property with the given number of components, which must be at least 1.
+     *
+     * @throws IllegalArgumentException if the dimension is less than 1 or an edge property of that
+     *         name was already added
      */
     public FileGraphConfigBuilder addEdgeVectorProperty(String name, PropertyType type, int dimension) {
-        edgeProps.add(new GraphPropertyConfig(name, type, dimension));
+        checkVectorDimension("edge", name, dimension);
+        addProperty(edgeProps, edgePropNames, "edge", name, type, dimension);
         return this;
+    }
+
+    private void addProperty(List<GraphPropertyConfig> props, Set<String> names, String entity, String name,
+            PropertyType type, int dimension) {
+        if (names.contains(name)) {
+            throw new IllegalArgumentException("duplicate " + entity + " property '" + name + "'");
+        }
+        props.add(new GraphPropertyConfig(name, type, dimension));
+        names.add(name);
+    }
+
+    private static void checkVectorDimension(String entity, String name, int dimension) {
+        if (dimension < 1) {
+            throw new IllegalArgumentException("dimension of " + entity + " vector property '" + name
+                    + "' must be at least 1, but is " + dimension);
+        }
     }
 
     /**
